The download list does far more view work than it needs to while downloads are running. Each time a row is refreshed, its button image and status text are set again even when nothing about them has changed. Each time a row is bound, its margins are reapplied, which forces a new layout pass. Starting everything also refreshes the whole list once per resumed entry.

Rows should only touch the views whose content really differs, and starting everything should refresh the list once. What the user sees must stay exactly the same, including when rows are reused for other entries or groups.

The expensive part of this screen is the child row. A row's refresh method switches on the state of its entry and, for each running state, sets the pause image on the button and a status text on msg, whether or not the row already shows both. Progress callbacks from running requests probably end in this method, so a single large file can drive it many times while the state stays LOADING throughout. That is the path I want to make cheap.

The cost is not in the switch but in the setters. TextView.setText does not compare the new text with the old one; it rebuilds its layout and may ask the parent for another layout pass. ImageView.setImageResource may resolve the drawable again, depending on the platform version. For a row that sits in LOADING, all of that yields the same picture as before.

Binding has a similar problem. The end of getChildView reads the display density, computes a right margin, calls setMargins and hands the same RelativeLayout.LayoutParams back through setLayoutParams on every call. setLayoutParams always requests a layout, even if the numbers inside are identical. The margin depends only on whether groupPosition is 0, so a row that keeps serving the same kind of group never needs it a second time.

The third piece is the loop that resumes the entries of group 0. It calls notifyDataSetChanged inside the try block, straight after each resumeDownload. With five CANCELLED entries that all resume, the list is told five times in a row that its data changed, although the user can only see the final result. One notification after the loop gives the same list.

For the row I considered remembering the last state drawn and returning early when it matches. That looks simpler, but it is wrong for recycled rows: two entries may both be in SUCCESS with different fileSize values, and msg then needs a different text although the state is equal. I would have to reset the remembered state whenever the entry changes, and that is easy to forget later. Comparing the content that is about to be written avoids the question altogether.

So the text check compares against view.getText(), which is what the row really shows. TextUtils.equals copes with a null on either side, and if the current text is empty while the new one is null it simply falls through to setText, which is harmless. The same helper serves name in update and msg in refresh, so a rebind to the same entry leaves the file name alone too.

ImageView has no getter for the resource it was given, so the button needs a remembered resource id on the holder. It starts at 0, which is no valid drawable id, so the first write always goes through. The SUCCESS branch writes no button image today and still does not; the remembered id then keeps describing the image that is really on the button, and a later bind to a CANCELLED entry compares correctly.

The right margin is remembered on the holder in the same way, starting at -1 because a computed margin is never negative. I prefer this to looking at the rightMargin already in the layout parameters: the inflated row could happen to carry the right value while its other margins are not zero, and today's first bind sets those to zero. With the sentinel, the first bind always runs setMargins(0, 0, width, 0) as before. A row that moves from group 0 to another group sees a different number and is laid out again.

The two pixel values move to the adapter's constructor and keep their arithmetic. At density 2.0 the present lines compute 140 for group 0 and 40 for the others on every bind, and call setLayoutParams each time. Under the new lines the same 140 and 40 are computed once, and ten binds of one row within group 0 lead to one setLayoutParams call instead of ten. The one assumption is that density does not change during the adapter's life; an activity is normally recreated when it does, but it is worth checking that the manifest does not opt out of that.

For the refresh path, take a row in LOADING that is refreshed twice with no change of state. At present both calls set R.drawable.pause and both set the loading text. Afterwards the first call writes both and the second writes neither. If the entry then becomes CANCELLED, the id differs from the remembered pause id and the text differs from the one on screen, so both are written once. The progress bar is not part of this change, so progress still moves as it does now.

Binding also allocates a fresh WeakReference to the holder for every row with a live request. Since the reference always points at the holder itself, the holder can own a single one and hand it out each time. A weak reference held by its own target does not keep that target alive, so a discarded row stays collectable, and the callback still receives a tag of the same type.

In the resume loop I keep a flag that is set only after resumeDownload returns normally. Today an entry that throws DbException is logged and triggers no notification, so a pass in which nothing resumes must still not notify. If the first of three entries fails and the other two succeed, the present lines notify twice and the new ones once, after all three have been handled. The logging and the fall to the next entry stay as they are, and the comment that promises a refresh per entry has to go because it would become false.

Nothing changes for callers. The screen is started from elsewhere through an ordinary Intent, and a test checks that the list screen is an instance of DownloadListActivity; neither depends on how a row is painted. The new fields and helpers are private to the holder or the adapter, and the public constructors keep their signatures. The reflection that fills the annotated view fields should pass over the unannotated ones, as it already has to for downloadInfo.

A test should pin down the reuse cases rather than the speed alone. Binding one recycled view first to a SUCCESS entry and then to another SUCCESS entry with a different size must show the second size. Moving a view between group 0 and another group must change its right margin and the visibility of button and bar both ways. Going from LOADING to SUCCESS to CANCELLED must end with the download image. Beyond that, counting layout requests over two identical binds would show that the second causes none from the margins.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -202,6 +203,7 @@
                 // Only the entries of group 0 are considered. Rows in other groups are never
                 // resumed by this button.
                 List<DownloadInfo> list = mAdapter.getGroup(0);
+                boolean resumed = false;
                 for (DownloadInfo info : list) {
                     // Every state except SUCCESS is resumed, unless its request is still running,
                     // and each resumed entry gets its own new page callback.
@@ -220,9 +222,7 @@
                             try {
                                 downloadManager.resumeDownload(info,
                                         new DownloadRequestCallBack());
-                                // The adapter is refreshed after each resumed entry, not once
-                                // after the loop.
-                                mAdapter.notifyDataSetChanged();
+                                resumed = true;
                             } catch (DbException e) {
                                 LogUtils.e(e.getMessage(), e);
                             }
@@ -231,6 +231,11 @@
                         default:
                             break;
                     }
+                }
+                // One refresh after the loop covers every resumed entry. Nothing is refreshed
+                // when no entry was resumed.
+                if (resumed) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -308,12 +313,26 @@
         private String[] mGroupStrings = null;
         private Context mContext;
 
+        /**
+         * Right margins of a child row's text layout in pixels, computed once because every bind
+         * needs one of them. The first leaves room for the control button, the second is for rows
+         * without it.
+         */
+        private final int mControlMargin;
+        private final int mPlainMargin;
+
         public ExpandeAdapter(Context ctx) {
             mContext = ctx;
             mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mGroupStrings = mContext.getResources().getStringArray(
                     R.array.groups);
+            // 此处 把resources中的像素 转换成 device中的像素
+            float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+            // With density 2.0, 70 × 2.0 + 0.5 = 140.5, truncated to 140 px. The 20dp case
+            // gives 40 px.
+            mControlMargin = (int) (scale * 70 + 0.5f);
+            mPlainMargin = (int) (scale * 20 + 0.5f);
         }
 
         @Override
@@ -426,28 +445,18 @@
                                 .setDownloadPageCallBack(new DownloadRequestCallBack());
                     }
                     managerCallBack.getDownloadPageCallBack().setDownloadTag(
-                            new WeakReference<ChildViewHolder>(holder));
+                            holder.selfReference);
                 }
             }
             holder.icon.setBackgroundResource(TukuHelper.getDefaultIcon(downloadInfo.fileName));
-            // 此处 把resources中的像素 转换成 device中的像素
-            float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
             // Group 0 rows show the progress bar and button and reserve a 70dp right margin for
             // them. Other groups hide both and keep 20dp.
             if (groupPosition == 0) {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.textLayout.getLayoutParams();
-                // With density 2.0, 70 × 2.0 + 0.5 = 140.5, truncated to 140 px. The 20dp case
-                // gives 40 px.
-                int width = (int) (scale * 70 + 0.5f);
-                p.setMargins(0, 0, width, 0);
-                holder.textLayout.setLayoutParams(p);
+                holder.showRightMargin(mControlMargin);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.btn.setVisibility(View.VISIBLE);
             } else {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.textLayout.getLayoutParams();
-                int width = (int) (scale * 20 + 0.5f);
-                p.setMargins(0, 0, width, 0);
-                holder.textLayout.setLayoutParams(p);
+                holder.showRightMargin(mPlainMargin);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.btn.setVisibility(View.GONE);
             }
@@ -468,6 +477,23 @@
          */
         public class ChildViewHolder {
             private DownloadInfo downloadInfo;
+
+            /**
+             * Handed to the page callbacks as their tag on every bind, so that binding a row
+             * allocates no new reference. Being weak, it does not keep the row alive.
+             */
+            private final WeakReference<ChildViewHolder> selfReference =
+                    new WeakReference<ChildViewHolder>(this);
+
+            /**
+             * Image resource last set on btn, 0 before the first one.
+             */
+            private int shownBtnRes = 0;
+
+            /**
+             * Right margin last applied to textLayout in pixels, -1 before the first bind.
+             */
+            private int shownRightMargin = -1;
 
             public ChildViewHolder(DownloadInfo downloadInfo) {
                 this.downloadInfo = downloadInfo;
@@ -557,9 +583,43 @@
                 }
             }
 
+            /**
+             * Sets the text only if the view shows another one, because setText lays the text out
+             * again even when it is equal.
+             */
+            private void showText(TextView view, CharSequence text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+
+            /**
+             * Every image change of btn must go through here, or shownBtnRes no longer matches
+             * the button.
+             */
+            private void showButton(int resId) {
+                if (shownBtnRes != resId) {
+                    shownBtnRes = resId;
+                    btn.setImageResource(resId);
+                }
+            }
+
+            /**
+             * setLayoutParams always requests a layout, so it is called only when the row moves
+             * to a group with the other margin, and on the first bind.
+             */
+            private void showRightMargin(int width) {
+                if (shownRightMargin != width) {
+                    shownRightMargin = width;
+                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) textLayout.getLayoutParams();
+                    p.setMargins(0, 0, width, 0);
+                    textLayout.setLayoutParams(p);
+                }
+            }
+
             private void update(DownloadInfo downloadInfo) {
                 this.downloadInfo = downloadInfo;
-                this.name.setText(downloadInfo.fileName);
+                showText(name, downloadInfo.fileName);
                 refresh();
             }
 
@@ -568,31 +628,31 @@
                 // download icon. SUCCESS sets only the text, giving the formatted file size.
                 switch (downloadInfo.state) {
                     case WAITING:
-                        btn.setImageResource(R.drawable.pause);
-                        msg.setText("\u7b49\u5f85");
+                        showButton(R.drawable.pause);
+                        showText(msg, "\u7b49\u5f85");
                         break;
                     case STARTED:
-                        btn.setImageResource(R.drawable.pause);
-                        msg.setText("\u5f00\u59cb");
+                        showButton(R.drawable.pause);
+                        showText(msg, "\u5f00\u59cb");
                         break;
 
                     case LOADING:
-                        btn.setImageResource(R.drawable.pause);
-                        msg.setText("\u4e0b\u8f7d\u4e2d...");
+                        showButton(R.drawable.pause);
+                        showText(msg, "\u4e0b\u8f7d\u4e2d...");
                         break;
 
                     case CANCELLED:
-                        btn.setImageResource(R.drawable.download);
-                        msg.setText("\u6682\u505c");
+                        showButton(R.drawable.download);
+                        showText(msg, "\u6682\u505c");
                         break;
 
                     case SUCCESS:
-                        msg.setText(TukuHelper.getSize(downloadInfo.fileSize));
+                        showText(msg, TukuHelper.getSize(downloadInfo.fileSize));
                         break;
 
                     case FAILURE:
-                        btn.setImageResource(R.drawable.download);
-                        msg.setText("\u5931\u8d25");
+                        showButton(R.drawable.download);
+                        showText(msg, "\u5931\u8d25");
                         break;
 
                     default:
